The ingredient list on the recipe detail screen is read-only. While cooking, people work down the list, but a tap on a row does nothing, so they cannot mark what they have already gathered or added.

Tapping an ingredient row should tick it off and show it struck through and faded, and tapping it again should untick it. The ticks must stay on the right rows while the list scrolls. The screen needs to be told when a row changes, must be able to keep and restore the ticks across a configuration change, and must be able to clear them. The suggested-recipes footer and the row counts stay as they are.

Today an ingredient row is built once per bind. onBindViewHolder copies the name and quantity from dataSet into the two CustomTextViews of a NormalViewHolder, and that is all. The holder registers no click handling, and the adapter keeps no per-row state beyond the `model` field, which is overwritten on every bind and so cannot remember anything about a particular row. A user reading the list while cooking has no way to mark progress. The closest thing the file offers to interaction is the empty set of Volley callbacks, and those are unrelated.

The feature belongs in this adapter because only the adapter knows which position maps to which ingredient, and only it binds the rows. The state has to live somewhere that outlasts a single view holder, since RecyclerView recycles holders. If I set a strike-through on a view in a click handler and store nothing, the mark will show up on some other ingredient after a scroll.

For storage I am choosing a SparseBooleanArray keyed by the position in dataSet. I considered a flag on IngredientsModel, but that class lives elsewhere and probably mirrors a server response, so I do not want to change it for a purely local UI concern. Keying by object identity would break as soon as the list is rebuilt from a fresh response. Integer positions are cheap, they match how the adapter already addresses rows (dataSet.get(position)), and an activity can put them straight into a Bundle. I will delete entries when a row is unticked instead of storing false. That way size() equals the number of ticked rows, and keyAt walks only ticked positions.

In the bind path, the normal branch will call a small helper after setting the texts. The helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on both text views and sets the row's alpha to a new constant of 0.4 when ticked, or 1 when not. Because this runs on every bind, a recycled holder always reflects the state of the position it is showing, and it never keeps leftovers from the previous ingredient. CustomTextView is probably a TextView subclass, given that setText is already called on it, so getPaintFlags and setPaintFlags should be available. That is worth confirming when I build. The helper will take care to only OR in or mask out the strike-through bit, so any other paint flags the custom view sets stay untouched.

Click handling goes on NormalViewHolder itself. It will implement View.OnClickListener and register itself on itemView in the constructor, so the whole row is the tap target, not just the text. The handler delegates to a toggle method on the adapter. That method reads getAdapterPosition(), not the position captured at bind time, because the captured one can be stale. It returns early on RecyclerView.NO_POSITION, which happens during layout passes and removal animations. It also returns early when dataSet is null or the position is at or beyond dataSet.size(). A normal holder should never sit at the footer slot, but the check costs nothing and keeps dataSet.get safe.

After a toggle I apply the new look directly to the tapped holder rather than calling notifyItemChanged(position). That avoids a change animation flicker on every tap, and the holder in hand is by definition the one showing that position. Then the optional listener is told which IngredientsModel changed, whether it is now ticked, and how many rows are ticked in total. That gives the activity enough to show a "3 of 7 gathered" style summary without querying the adapter again. The listener is a nested public interface with a public setter. Its name is something callers must use, which is why it is public.

The activity also needs the state itself. I am adding isIngredientChecked(position) and getCheckedCount() for queries. getCheckedPositions() returns an ArrayList<Integer> in ascending key order, which SparseBooleanArray guarantees. setCheckedPositions(list) restores from such a list, and clearCheckedIngredients() resets everything. The restore method ignores null entries and any position that is negative or at or beyond dataSet.size(). A saved state from a longer ingredient list therefore cannot tick phantom rows or later make dataSet.get throw. A null list, or a null dataSet, simply leaves nothing ticked.

Both setCheckedPositions and clearCheckedIngredients refresh the rows with notifyItemRangeChanged(0, dataSet.size()) rather than notifyDataSetChanged(). I care about that difference. A full refresh would rebind the footer, and each footer bind builds a fresh LinearLayoutManager and a fresh SuggestedRecipesAdapter for the nested list, which would reset the horizontal scroll of the suggestions for no reason. Limiting the range to the ingredient positions leaves the footer at position dataSet.size() alone. The refresh is skipped when dataSet is null or empty, where there are no ingredient rows to update.

Here is a worked example with three ingredients. getItemCount stays 4: rows 0 to 2 plus the footer at 3. Today a tap on row 1 does nothing. With the new lines, the first tap puts 1 into checkedIngredients. Row 1's name and quantity get strike-through, its alpha becomes 0.4, and the listener receives dataSet.get(1), true and 1. A second tap deletes the key, restores alpha 1, clears the flag, and reports dataSet.get(1), false and 0. If the user scrolls row 1 off screen and its holder is reused for another ingredient, that bind sees checkedIngredients.get(position) as false and draws it plain.

A second example covers restore. With the same three ingredients, setCheckedPositions with 0 and 5 keeps only 0, because 5 is not below dataSet.size(). getCheckedPositions then returns just 0, and rows 0 to 2 are rebound while the footer is not.

The things callers rely on stay the same. The constructor signature is untouched, so all three constructions from the recipe detail activity still compile, including the one that passes null for the suggestions. getItemCount, getItemViewType, the footer binding and the empty Volley callbacks are unchanged, so every caller gets the same rows as before. An activity that never registers a listener or calls the new methods gets tap-to-tick behaviour with no further work. The class comment at the top says what the adapter shows and does, so I will extend it to mention the ticking, keeping it true.

One limitation remains. Positions are only meaningful while dataSet keeps its order. The adapter exposes no way to replace the list, but a caller could mutate the ArrayList it passed in. If that ever becomes a real path, the ticks should be cleared along with it, which clearCheckedIngredients allows. I will not try to track identities across such changes now.

Tests should pin down several things. A tap toggles, and a second tap restores the original state. getCheckedCount tracks ticks and unticks exactly. getCheckedPositions comes back sorted. setCheckedPositions drops out-of-range, negative and null entries. A recycled holder bound to an unticked position shows no strike-through and full alpha. The listener fires once per tap with the right ingredient and count. A test should also confirm that clearing or restoring does not rebind the footer position, and that the item count for null, empty and three-item lists is still 0, 1 and 4.

@@ -5,12 +5,18 @@
  * type, and onBindViewHolder fills the row from dataSet or listSuggestedRecipes. The class
  * implements the Volley response listener and keeps itself in responseListener, but its callbacks
  * are empty.
+ *
+ * Tapping an ingredient row ticks it off: the row is drawn struck through and faded until it is
+ * tapped again. The ticked state is kept per position, survives recycling, can be saved and
+ * restored by the hosting screen, and is reported to an optional listener.
  */
 package com.telsatra.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Ingredient rows take the adapter's default view type of 0, so 1 marks the footer alone.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Opacity of an ingredient row the user has ticked off; unticked rows stay fully opaque.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
     /**
      * Holds the ingredient most recently bound; each normal bind overwrites it.
      */
@@ -41,6 +51,12 @@
     ArrayList<SuggestedRecipesModel> listSuggestedRecipes;
     private ArrayList<IngredientsModel> dataSet;
     private Context context;
+    /**
+     * Ticked-off ingredients, keyed by their position in dataSet. Unticked positions are removed,
+     * so size() is the number of ticked rows.
+     */
+    private SparseBooleanArray checkedIngredients;
+    private OnIngredientCheckChangeListener checkChangeListener;
 
     public RecipeDetailsIngredientsAdapter(Context context, ArrayList<IngredientsModel> data,
                                            ArrayList<SuggestedRecipesModel> listSuggestedRecipes) {
@@ -49,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         responseListener = this;
         this.listSuggestedRecipes = listSuggestedRecipes;
+        checkedIngredients = new SparseBooleanArray();
     }
 
     @Override
@@ -75,6 +92,8 @@
                 NormalViewHolder holder1 = (NormalViewHolder) holder;
                 holder1.tvName.setText(model.getName());
                 holder1.tvQuantity.setText(model.getQuantity());
+                // Rows are recycled, so the ticked look is set on every bind, not only on tap.
+                applyCheckedState(holder1, checkedIngredients.get(position));
             } else if (holder instanceof FooterViewHolder) {
                 // With no suggestions the footer view is left as inflated, with no adapter set on
                 // its nested list.
@@ -104,6 +123,54 @@
         return dataSet == null ? 0 : dataSet.size() == 0 ? 1 : dataSet.size() + 1;
     }
 
+    /**
+     * Registers a callback that runs whenever the user ticks or unticks an ingredient row.
+     */
+    public void setOnIngredientCheckChangeListener(OnIngredientCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public boolean isIngredientChecked(int position) {
+        return checkedIngredients.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedIngredients.size();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, so the hosting screen can keep them across
+     * a configuration change and hand them back to setCheckedPositions.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedIngredients.size(); i++) {
+            positions.add(checkedIngredients.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the ticked state with the given positions; positions outside the ingredient list
+     * are ignored.
+     */
+    public void setCheckedPositions(ArrayList<Integer> positions) {
+        checkedIngredients.clear();
+        if (positions != null && dataSet != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < dataSet.size()) {
+                    checkedIngredients.put(position, true);
+                }
+            }
+        }
+        notifyIngredientRowsChanged();
+    }
+
+    public void clearCheckedIngredients() {
+        checkedIngredients.clear();
+        notifyIngredientRowsChanged();
+    }
+
     @Override
     public void requestStarted() {
 
@@ -126,13 +193,63 @@
         return super.getItemViewType(position);
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rebinds only the ingredient rows, so the footer keeps its nested list and scroll position.
+     */
+    private void notifyIngredientRowsChanged() {
+        if (dataSet != null && dataSet.size() > 0) {
+            notifyItemRangeChanged(0, dataSet.size());
+        }
+    }
+
+    private void toggleIngredient(NormalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataSet == null || position >= dataSet.size())
+            return;
+        boolean checked = !checkedIngredients.get(position);
+        if (checked) {
+            checkedIngredients.put(position, true);
+        } else {
+            checkedIngredients.delete(position);
+        }
+        applyCheckedState(holder, checked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onIngredientCheckChanged(dataSet.get(position), checked,
+                    checkedIngredients.size());
+        }
+    }
+
+    private void applyCheckedState(NormalViewHolder holder, boolean checked) {
+        applyStrikeThrough(holder.tvName, checked);
+        applyStrikeThrough(holder.tvQuantity, checked);
+        holder.itemView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+    }
+
+    private void applyStrikeThrough(CustomTextView textView, boolean checked) {
+        if (textView == null)
+            return;
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    public interface OnIngredientCheckChangeListener {
+        void onIngredientCheckChanged(IngredientsModel ingredient, boolean checked, int checkedCount);
+    }
+
+    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView tvName, tvQuantity;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             tvName = (CustomTextView) itemView.findViewById(R.id.tvIngredientName);
             tvQuantity = (CustomTextView) itemView.findViewById(R.id.tvQuantity);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleIngredient(this);
         }
     }
 
